The Bluetooth-off dialog configures its window from scratch every time it starts, even when the same dialog only comes back from the background. Each return sets the window size and background again and can force a needless layout pass. Returning to a dialog that already looks right should cost no window work, while its wrapped size and transparent background stay exactly as they are today.

onStart is the one lifecycle callback in this class that runs repeatedly for the same dialog. It runs when the dialog first appears and again whenever the user leaves the app and comes back, which is likely here because Bluetooth is switched in system settings. Each time, the present code calls setLayout with WRAP_CONTENT for both dimensions and then setBackgroundDrawable with a newly built ColorDrawable. Neither call checks what the window already has. On Android, setLayout dispatches the window attributes even when the numbers are equal, so a visible dialog gets another layout request. A new ColorDrawable is always a different object, so the window has to treat it as a new background.

I want onStart to compare first and act only on a difference. For the size, I read width and height from the window's attributes and call setLayout only if either is not WRAP_CONTENT. For the background, the fragment keeps one ColorDrawable in transparentBackground, and onStart checks by identity whether the decor view already carries it. Identity is enough, because the question is whether this fragment's own drawable is in place, not whether some other drawable happens to look transparent.

A boolean that records the first start would be shorter, but it would have to be reset whenever the fragment builds a new dialog. It would also go wrong if super.onStart() changes the window on each start, and I would have to check the base class to rule that out. Comparing against the window's actual state avoids both problems: a new window or an altered one fails the comparison and is configured again. Moving the calls to an earlier callback would change when they run relative to the content view, so I keep them in onStart.

Take a dialog returning to the foreground with width -2 and height -2, the value of WRAP_CONTENT, and its transparent background in place. Today it gets one setLayout call, one new ColorDrawable and one setBackgroundDrawable call. With the comparison it gets none of these. If the width were -1, which is MATCH_PARENT, setLayout would still run and bring it to -2, as it does now. On the first start the background is not yet transparentBackground, so it is applied. The size call may be skipped even then if the dialog theme already wraps its content, and the resulting size is the same.

The drawable belongs to the fragment instance, so separate dialogs do not share it. The caller creates the dialog through newInstance and passes a DismissListener, and neither step is affected. A test should start the dialog, stop it and start it again, then check that the decor view holds the same background object and that both dimensions are still WRAP_CONTENT. A second test should set the width to MATCH_PARENT between two starts and expect WRAP_CONTENT afterwards, which pins down that the comparison still repairs a changed window.

@@ -31,6 +31,12 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Kept for the fragment's lifetime, so that onStart can tell by identity whether the window
+     * already has this background.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
     interface DismissListener {
         fun onConfirm()
     }
@@ -63,15 +69,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // Set in onStart because the window is ready by then. The window takes the layout's
             // own size, and the transparent background replaces the default window frame.
-            window?.setLayout(
-                ViewGroup.LayoutParams
-                    .WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // onStart also runs on every return to the foreground, and setLayout requests a new
+            // layout pass even for equal values, so only real differences are applied.
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (attributes.width != wrapContent || attributes.height != wrapContent) {
+                setLayout(wrapContent, wrapContent)
+            }
+            if (decorView.background !== transparentBackground) {
+                setBackgroundDrawable(transparentBackground)
+            }
         }
     }
 
